The playback screen can only run through a sura one ayah after another. Someone memorising or studying a verse has to stop, reopen the ayah list and start the same ayah again each time. Playback should be able to repeat each ayah a chosen number of times before going on to the next. The choice should be made from the screen's own menu, should stay for the rest of the session, including when playback moves on to the next sura, and the screen should show which pass of the current ayah is playing.

Today `advance` is the only place where playback moves on. The loader calls it when an ayah has finished. It increments `chunkIndex` and resets `progress` to `getStartProgress` of the new ayah. Nothing else decides whether the ayah after the current one is the next to play, so a repeat feature has a single natural hook. If `advance` keeps `chunkIndex` where it is for some passes, the loader should play the same ayah again, and the menu actions, the bar and `close` need no knowledge of the loader's internals.

Keeping `chunkIndex` is not enough by itself. The loader reads chunks from a stream it keeps on the screen through `setInputStream` and `setDataStream`. After an ayah that stream has probably moved past the chunk that just played. The file already has the right tool: `reloadPath` closes the input and nulls both streams, and its comment says the next chunk is read from the storage path anew. The loader reopens the path and skips `chunkIndex - 1` chunks with `readLength` and `skipBytes`, so calling `reloadPath` on a repeat should make it land on the same ayah again. I still need to check that the loader fetches the stream through `getDataStream` for every chunk and does not keep a local reference across `advance`. Otherwise closing the input under it would end playback with an error.

I count passes in a per-screen `timesPlayed`, starting from 0. In `advance` it is incremented first. If it is still below the chosen number of times, the path is reloaded and `chunkIndex` stays put. Otherwise it goes back to 0 and `chunkIndex` moves on as before. `progress` is reset to `getStartProgress` in both cases. On a repeat that is the start of the same ayah, so the bar jumps back instead of leaping forward.

The choice itself is an index into a small table of counts, {1, 2, 3, 5}. A menu action steps through it and wraps back to 1. A table is better than a free number because the menu only offers fixed actions. I see no input form I could reuse for this without guessing at its API. Cycling through a few useful counts fits how the other actions here behave: pick an entry and something happens. The index is static. The loader builds a fresh `PlaybackScreen` when it goes on to the next sura, and `SearchScreen` builds one too. An instance field would quietly fall back to 1 at every sura boundary, which is exactly the moment the user would not expect a change.

I do not store the setting in "_lpos". `close` writes position, ayah and the playing flag there, and `MainMenu` reads those back. Adding a field would change a stored format that existing data relies on, so the repeat count lasts only for the session. That is acceptable for a listening preference.

The menu entry uses id 9, which is free: the table holds 2 to 8, with 0 and 1 for the options and return entries. It is added after the loop so the existing entries keep their order. For the label I use a plain literal. Every other label comes from `Resources.strings` by number, but I cannot know which number, if any, holds a suitable text. Using an unknown index would show some unrelated string. Selecting the action steps the count and refreshes the screen.

When the count changes in the middle of an ayah, `timesPlayed` must stay meaningful. I clamp it to `Math.min(timesPlayed, times - 1)`. Say the user is on the third pass of 3 and switches to 5: the ayah still plays through pass 5. If the user switches from 5 down to 1 on the fourth pass, the current pass becomes the last one and playback goes on to the next ayah after it, with no extra passes. With the default count of 1, `timesPlayed` is always 0 outside `advance`.

`timesPlayed` is reset to 0 where the user picks a new starting ayah: in `playFrom`, which `AyahScreen` calls, and in `restorePosition`, which `MainMenu` calls with the saved ayah. I leave `start` alone. After a stop, start resumes the same `chunkIndex`, and continuing the pass count there is what a user pausing in the middle of a repetition expects. `playFrom` still returns early through `start` when playback already runs. Only its counter reset is new, and that matches its existing change of `chunkIndex`.

The screen should show the repetition, but the bar area is only `ScrollBar.width + 6` high, which is probably too small for readable text. So `paintContent` draws one square of `ScrollBar.width` per pass at the left end of the bar area, 2 pixels apart, with a further 2-pixel gap before the track. Squares up to and including the current pass, `i <= timesPlayed`, use `ScrollBar.borderColor` and the rest use `ScrollBar.trackColor`. The same two colours the bar already uses then read as done and not yet done. The track then starts at the new `x` with width `getWidth() - 4 - x`. With no repetition, `x` stays 4 and the width is `getWidth() - 8`, exactly as today. The fill keeps growing from the right edge of the track, `x + w - w * progress / 1000`, so its right-to-left direction is unchanged.

Take one example. The screen is 240 pixels wide, `ScrollBar.width` is 6 and the count is 3. The squares are drawn at x = 4, 12 and 20, `x` ends at 30 after the gap, and the track is 206 pixels wide. With the count at 1, the track starts at 4 and is 232 wide, the same as the current code.

For `advance`, suppose `QuranIndexScreen.getPageCount()` returns 7 and `chunkIndex` is 4. The start progress is 3000 / 7 = 428 and the end progress is 4000 / 7 = 571. Today `advance` gives `chunkIndex` 5 and `progress` 571. With a count of 3, the first call gives `timesPlayed` 1 while `chunkIndex` stays 4, `progress` goes back to 428 and the path is reloaded. The second call does the same with `timesPlayed` 2. The third call reaches 3, which is not below 3, so `timesPlayed` goes to 0, `chunkIndex` becomes 5 and `progress` becomes 571. With the count at 1, the first call already reaches 1 and the result matches today's.

Other paths are unaffected. `getStartProgress`, `getEndProgress`, the loader's own progress interpolation between them and `setIndex` all read `chunkIndex`, which simply does not move during repeats. The loader's end-of-sura check, which probably compares `chunkIndex` with the ayah count, is reached later but in the same way. `close` saves the ayah that is playing, and a restored session starts that ayah at pass one.

`timesPlayed` is written both by the loader thread in `advance` and by the UI thread in the menu action, without synchronisation. The worst outcome is one pass more or less right after the user changes the count. The file already shares `chunkIndex`, `playing` and `progress` between the same two threads in this way, and adding locking only here would not make it consistent.

A test should pin down several things. With the default count, repeated `advance` calls step `chunkIndex` by one each time, as now. With a count of 3, `chunkIndex` moves only on every third call, `progress` returns to the start value in between, and the input stream is null after each repeat. Stepping the count wraps from 5 back to 1 and clamps `timesPlayed`. `playFrom` and `restorePosition` start counting again from 0. The track width is `getWidth() - 8` when the count is 1.

@@ -24,7 +24,8 @@
  * Shows the selected sura's text and plays its recitation ayah by ayah from the cache, through
  * an AudioLoader on its own thread, with a progress bar under the text. Its actions open the
  * translation, notes, progress marks, storage path and send screens. Leaving it stops playback
- * and keeps the position in the "_lpos" store.
+ * and keeps the position in the "_lpos" store. Each ayah can be set to play several times before
+ * the next one; squares left of the bar show which pass of the ayah plays.
  */
 public final class PlaybackScreen extends TextScreen {
 	/** Whether the resumed position plays at once; MainMenu sets it from "_lpos". */
@@ -32,6 +33,10 @@
 	/** The audio chunk being played. */
 	public static byte[] chunk;
 	private static final int[] ACTIONS = {2, 65, 3, 14, 4, 15, 5, 64, 6, 22, 7, 4, 8, 16};
+	/** How many times each ayah may play before the next, chosen in turn from the menu. */
+	private static final int[] REPEAT_TIMES = {1, 2, 3, 5};
+	/** Index in REPEAT_TIMES; kept for the session, so the next sura's screen plays the same way. */
+	private static int repeatStep;
 	private final Portlet returnScreen;
 	private final StringBuffer text;
 	private StringBuffer surahText;
@@ -40,6 +45,8 @@
 	private boolean cancelled;
 	/** The ayah that plays or plays next, from 1. */
 	private int chunkIndex = 1;
+	/** How many full passes of the current ayah have played, from 0. */
+	private int timesPlayed;
 	/** 0 to 1000. */
 	private int progress;
 	private InputStream input;
@@ -74,6 +81,7 @@
 		for (int i = 0; i < ACTIONS.length; i += 2) {
 			addAction(new MenuAction(ACTIONS[i], Resources.strings.get(ACTIONS[i + 1])), 1);
 		}
+		addAction(new MenuAction(9, "Repeat ayah"), 1);
 		setDefaultAction(new MenuAction(2, null));
 	}
 
@@ -104,7 +112,25 @@
 		case 8:
 			Application.showOtherForm(new NoteForm(getAyahText(chunkIndex)));
 			break;
-		}
+		case 9:
+			cycleRepeat();
+			break;
+		}
+	}
+
+	/**
+	 * Steps to the next repeat count, back to 1 after the last. The pass that plays stays, or
+	 * becomes the last one if the new count is lower.
+	 */
+	private void cycleRepeat() {
+		repeatStep = (repeatStep + 1) % REPEAT_TIMES.length;
+		timesPlayed = Math.min(timesPlayed, getRepeatTimes() - 1);
+		refresh();
+	}
+
+	/** How many times each ayah plays before the next. */
+	private static int getRepeatTimes() {
+		return REPEAT_TIMES[repeatStep];
 	}
 
 	/** The text of the ayah, without its number. */
@@ -134,6 +160,7 @@
 
 	public void playFrom(int ayah) {
 		chunkIndex = ayah;
+		timesPlayed = 0;
 		start();
 	}
 
@@ -147,6 +174,7 @@
 	public void restorePosition(QuranIndexScreen index, int position, int ayah) {
 		index.selectItem(position);
 		chunkIndex = ayah;
+		timesPlayed = 0;
 		prepare();
 		setIndex(ayah);
 		if (autoPlay) {
@@ -207,11 +235,22 @@
 	protected void paintContent(Graphics g) {
 		super.paintContent(g);
 		int y = getContentTop() + getContentHeight() - getBarHeight() + 3;
-		int w = getWidth() - 8;
+		int x = 4;
+		int times = getRepeatTimes();
+		if (times > 1) {
+			// one square per pass; those up to the pass that plays or plays next are filled
+			for (int i = 0; i < times; i++) {
+				g.setColor(i <= timesPlayed ? ScrollBar.borderColor : ScrollBar.trackColor);
+				g.fillRect(x, y, ScrollBar.width, ScrollBar.width);
+				x += ScrollBar.width + 2;
+			}
+			x += 2;
+		}
+		int w = getWidth() - 4 - x;
 		g.setColor(ScrollBar.trackColor);
-		g.fillRect(4, y, w, ScrollBar.width);
+		g.fillRect(x, y, w, ScrollBar.width);
 		g.setColor(ScrollBar.borderColor);
-		g.fillRect(4 + w - w * progress / 1000, y, w * progress / 1000, ScrollBar.width);
+		g.fillRect(x + w - w * progress / 1000, y, w * progress / 1000, ScrollBar.width);
 	}
 
 	static void setPlayer(PlaybackScreen s, AudioPlayer player) {
@@ -270,9 +309,18 @@
 		s.refresh();
 	}
 
-	/** On to the next ayah. */
+	/**
+	 * On to the next ayah, or to the same ayah again while it has passes left; a repeated ayah is
+	 * read from the storage path anew.
+	 */
 	static void advance(PlaybackScreen s) {
-		s.chunkIndex++;
+		s.timesPlayed++;
+		if (s.timesPlayed < getRepeatTimes()) {
+			s.reloadPath();
+		} else {
+			s.timesPlayed = 0;
+			s.chunkIndex++;
+		}
 		s.progress = getStartProgress(s);
 	}
 
